The contact-support line on the privacy settings screen that includes it always shows the library's own wording. Its clickable keyword is fixed as well. A host app that wants different phrasing, for example to match its own support channel or tone, cannot change it when launching the screen.

Launching should optionally accept the host's own string resources for the message and its tappable keyword. Existing launches must look and behave exactly as today. If the host gives only one of the two strings, or an empty id, the screen should use the bundled pair, so the message and the keyword never come from different sources.

Today `onCreate` loads the contact line with `getString(R.string.settings_contact_support)` and the keyword with `getString(R.string.contact_support_clickable)`. It makes the `analytics_settings_contact` view visible and wraps the keyword in a clickable span that runs `ContactSupportAction.INSTANCE`. Both resource ids are hard-coded. The only entry point, `Launcher.start(activity, requestCode, screenOrientation)`, builds the intent through `BaseConfirmationActivity.Companion.newIntent` and passes nothing else. A host therefore has no channel to influence the text.

The channel I want is the launch intent. `start` already holds the intent that `newIntent` returns, so I can store two int extras on it: the message resource id and the keyword resource id. `onCreate` reads them back with `getIntent().getIntExtra`. I pass resource ids rather than literal strings, because the screen then resolves them in its own context. That keeps localisation and configuration changes working the way the current `getString` calls do, and a recreated activity gets the same intent back. Another option is a subclass per wording, in the way this class already extends `PrivacySettingsActivity`. That would be heavy for what is only a choice of two strings.

The existing three-argument `start` has to keep its signature, because callers invoke `Companion.start(host, 3, ScreenOrientation.PORTRAIT)`. I turn it into a delegation to a new five-argument overload and pass the two bundled ids. The intent then always carries the extras. A screen opened directly without them, as a test opening the activity class does, reads 0 for both and falls back. Either way the view receives the same text as before.

The fallback works on the pair. If either id is 0, both revert to the bundled resources. The keyword must be a substring of the message for the span to land on anything. A custom message combined with the default keyword, or the reverse, would most likely leave no clickable part at all, depending on how `SpannableUtils.setClickableSpan` treats a missing keyword. That behaviour I have not checked, so I avoid the mixed case altogether. A non-zero id that does not exist would still make `getString` throw `Resources.NotFoundException`. That is the same failure any bad resource id gives, and I leave it alone rather than swallow it. The keyword containment is the host's responsibility, and I state it in the overload's comment.

For example, a launch through the old `start(host, 3, PORTRAIT)` now stores `R.string.settings_contact_support` and `R.string.contact_support_clickable` as extras. `onCreate` reads them back and shows exactly the text it shows today. A launch through the new overload with a host message resource and a host keyword resource shows the host's message, with the host keyword clickable and still opening support. A launch with a valid message id and 0 for the keyword shows the bundled message and keyword, because the pair reverts together.

Beyond the overload, two extra-name constants go on the outer class so the launcher and `onCreate` share one spelling, and `Intent` needs an import. The two `Intrinsics.checkNotNullExpressionValue` messages name the resource they load, so I reword them to refer to the resolved ids. Nothing changes for the visibility toggle, the `LinkMovementMethod`, or `setupConfirmButton(false)`.

A test should pin down three things. The default `start` still yields the bundled text in `analytics_settings_contact`. The overload with two custom ids shows the custom message. Passing 0 for only one id gives the bundled pair.

@@ -5,6 +5,7 @@
  */
 package com.dradario.gdpr.android.confirmation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +23,9 @@
 
 public final class PrivacySettingsWithContactActivity extends PrivacySettingsActivity {
     public static final Launcher Companion = new Launcher(null);
+    // Optional string resource ids that replace the bundled contact line and its clickable keyword.
+    public static final String EXTRA_CONTACT_TEXT_RES = "com.dradario.gdpr.android.confirmation.EXTRA_CONTACT_TEXT_RES";
+    public static final String EXTRA_CONTACT_KEYWORD_RES = "com.dradario.gdpr.android.confirmation.EXTRA_CONTACT_KEYWORD_RES";
 
     public static final class Launcher {
         private Launcher() {
@@ -34,7 +38,18 @@
         public final void start(FragmentActivity activity, int requestCode, ScreenOrientation screenOrientation) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(screenOrientation, "screenOrientation");
-            activity.startActivity(BaseConfirmationActivity.Companion.newIntent(activity, requestCode, screenOrientation, PrivacySettingsWithContactActivity.class));
+            start(activity, requestCode, screenOrientation, R.string.settings_contact_support, R.string.contact_support_clickable);
+        }
+
+        // The keyword resource must be part of the text resource, otherwise nothing becomes
+        // clickable. Passing 0 for either id falls back to the bundled pair.
+        public final void start(FragmentActivity activity, int requestCode, ScreenOrientation screenOrientation, int contactTextRes, int contactKeywordRes) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(screenOrientation, "screenOrientation");
+            Intent intent = BaseConfirmationActivity.Companion.newIntent(activity, requestCode, screenOrientation, PrivacySettingsWithContactActivity.class);
+            intent.putExtra(EXTRA_CONTACT_TEXT_RES, contactTextRes);
+            intent.putExtra(EXTRA_CONTACT_KEYWORD_RES, contactKeywordRes);
+            activity.startActivity(intent);
         }
     }
 
@@ -42,10 +57,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The base setup runs first, so the changes below override it.
         super.onCreate(savedInstanceState);
-        String contactText = getString(R.string.settings_contact_support);
-        Intrinsics.checkNotNullExpressionValue(contactText, "this.getString(R.string.…settings_contact_support)");
-        String contactKeyword = getString(R.string.contact_support_clickable);
-        Intrinsics.checkNotNullExpressionValue(contactKeyword, "this.getString(R.string.…ontact_support_clickable)");
+        int contactTextRes = getIntent().getIntExtra(EXTRA_CONTACT_TEXT_RES, 0);
+        int contactKeywordRes = getIntent().getIntExtra(EXTRA_CONTACT_KEYWORD_RES, 0);
+        if (contactTextRes == 0 || contactKeywordRes == 0) {
+            // Fall back as a pair so the keyword always comes from the same source as the text.
+            contactTextRes = R.string.settings_contact_support;
+            contactKeywordRes = R.string.contact_support_clickable;
+        }
+        String contactText = getString(contactTextRes);
+        Intrinsics.checkNotNullExpressionValue(contactText, "this.getString(contactTextRes)");
+        String contactKeyword = getString(contactKeywordRes);
+        Intrinsics.checkNotNullExpressionValue(contactKeyword, "this.getString(contactKeywordRes)");
         TextView contactView = findViewById(R.id.analytics_settings_contact);
         // Reverses the GONE set by the base class.
         contactView.setVisibility(View.VISIBLE);
